When a layout bound through this form is missing several of its required views, binding fails and reports only the first one it finds absent. Anyone fixing a broken or renamed layout has to rebuild and run once per missing view to learn the whole list. Binding should report every missing required view in one failure, in the same order as today, with the same message prefix. When exactly one view is missing, the text should not change. Behaviour for complete layouts, including the existing handling of a wrong root type, should stay as it is.

Today `bind` runs inside a labelled block. It sets `id` to each resource id in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment states the rule plainly: only the first missing id appears in the error. The trailing example makes the same point. If `tv_hid_setup_steps` is absent, the title view is never looked up. So a layout that lacks both text views reports only the steps view. The title view shows up on the next attempt.

The cause is the early exit. Once one lookup fails, the labelled block cannot remember anything but the last `id`. To report more, I have to look up all four views and gather the names of the absent ones before deciding to throw.

I considered keeping the labelled block and only continuing past failures. But the block exists purely to jump to a single-id error, and it no longer fits once every lookup always runs. Plain sequential lookups are clearer. Each one appends to a `StringBuilder` when it comes back null. A small private static helper, `appendMissingId`, inserts a ", " separator when the builder is not empty and then appends the resource name. This keeps the four null checks short and keeps the joining rule in one place. When only one view is missing, the separator never appears. The message is then exactly what it is today: the same prefix passed through `concat`, followed by one resource name. Anything that matches on today's text keeps working for that case.

The root cast needs care. The `bind` javadoc promises that the root is cast only after `btnRegister` and `editInvitationCode` are found. A tree missing either should report the missing id rather than a ClassCastException. I keep that promise by casting only when both inputs are non-null. I also keep a quieter property of the old order. When both inputs are present, the cast used to happen before the text views were checked. A wrong root type therefore threw ClassCastException even if a text view was also missing. Doing the cast inside the both-inputs branch, before testing whether anything was collected, preserves that. The constructor call passes the cast `container` for both the root and the container argument. The old code passed the same cast object twice as well.

Here are two examples. First, both inputs and the root are fine, but both text views are absent. Under the present lines the message names only `tv_hid_setup_steps`. Under the new lines it names the resource for `tv_hid_setup_steps`, then ", ", then the one for `tv_hid_setup_title`. Second, only `btnRegister` is missing. Under both versions the message is the prefix plus the `btnRegister` resource name, and no cast is attempted.

There is one edge I accept. Because every lookup now runs, a view that exists under a later id but has the wrong class is now reached even when an earlier view is missing. `findChildViewById` is generic, and assigning its result to the typed local throws ClassCastException. Before, an earlier absence would have ended binding with the NPE first. This affects only layouts that are already broken in two ways. A complete, well-typed layout binds exactly as before. The `viewBinding(HidSetupBinding::bind)` delegate in the register fragment keeps the same signature and gets the same object.

Two comments need updating. The class header says `bind` throws with the first missing id, and the comments inside `bind` say only the first missing id appears and that the title view is never looked up. I rewrite both to describe the full list in lookup order. The javadoc on `bind` stays true and needs nothing.

A test should pin down a few cases. A root lacking both text views must produce one NPE whose message contains both names in steps-then-title order, joined by ", ". A root lacking only one view must give exactly today's message. A non-ConstraintLayout root that contains both inputs must still throw ClassCastException, even when a text view is missing. A root lacking `btnRegister` must throw the NPE rather than attempt the cast.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a setup form inside a ConstraintLayout: a register button, an
  * invitation-code input and two text views for title and steps. Callers pass an existing tree to
- * bind. bind finds each child by id in a fixed order and reuses the root as container. It throws
- * with the first missing id if any lookup fails.
+ * bind. bind finds each child by id in a fixed order and reuses the root as container. It looks
+ * up every id and, if any are missing, throws once naming all of them in lookup order.
  */
 package app.ui.binding;
 
@@ -54,6 +54,15 @@
     this.setupTitleText = setupTitleText;
   }
 
+  /** Appends the resource name of id to missingIds, separated from earlier names by ", ". */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -66,43 +75,45 @@
    */
   @NonNull
   public static HidSetupBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
     // Order of checks: btnRegister, editInvitationCode, tv_hid_setup_steps, tv_hid_setup_title.
-    // Only the first missing one appears in the error.
-    missingId: {
-      id = R.id.btnRegister;
-      AppCompatButton registerButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
+    // Every id is looked up, and each missing one appears in the error in that order.
+    StringBuilder missingIds = new StringBuilder();
+
+    AppCompatButton registerButton = ViewBindings.findChildViewById(rootView, R.id.btnRegister);
+    if (registerButton == null) {
+      appendMissingId(missingIds, rootView, R.id.btnRegister);
+    }
+
+    InviteCodeEditText invitationCodeEdit =
+        ViewBindings.findChildViewById(rootView, R.id.editInvitationCode);
+    if (invitationCodeEdit == null) {
+      appendMissingId(missingIds, rootView, R.id.editInvitationCode);
+    }
+
+    ItsMeTextView setupStepsText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_hid_setup_steps);
+    if (setupStepsText == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_hid_setup_steps);
+    }
+
+    ItsMeTextView setupTitleText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_hid_setup_title);
+    if (setupTitleText == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_hid_setup_title);
+    }
+
+    if (registerButton != null && invitationCodeEdit != null) {
+      // The cast comes before any missing text view is reported, so a wrong root type still
+      // throws ClassCastException ahead of the missing-view error.
+      ConstraintLayout container = (ConstraintLayout) rootView;
+      if (missingIds.length() == 0) {
+        return new HidSetupBinding(container, registerButton, invitationCodeEdit, container,
+            setupStepsText, setupTitleText);
       }
-
-      id = R.id.editInvitationCode;
-      InviteCodeEditText invitationCodeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (invitationCodeEdit == null) {
-        break missingId;
-      }
-
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.tv_hid_setup_steps;
-      ItsMeTextView setupStepsText = ViewBindings.findChildViewById(rootView, id);
-      if (setupStepsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hid_setup_title;
-      ItsMeTextView setupTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (setupTitleText == null) {
-        break missingId;
-      }
-
-      return new HidSetupBinding((ConstraintLayout) rootView, registerButton, invitationCodeEdit,
-          container, setupStepsText, setupTitleText);
     }
-    // Example: with both inputs present but tv_hid_setup_steps absent, id is
-    // R.id.tv_hid_setup_steps and the title view is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with both inputs present but both text views absent, the message names
+    // tv_hid_setup_steps and then tv_hid_setup_title, separated by ", ".
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
